A category download cannot be stopped once it has started. After `downloadCategory` accepts a category, the manager ignores every further call until each sticker of that run has reported. If the user leaves the screen or changes their mind halfway, the rest of the downloads keep going. Their callbacks still reach the old listener, and any other category the user taps is silently dropped. Screens need a way to stop the download of their own category and to ask whether that category is still downloading. After a stop, another category must be able to start at once.

`CategoryDownloadManager` runs one category at a time. `downloadCategory` sets `downloading` to true, stores the category, the sticker list and the listener, and builds one Rx chain. That chain takes the stickers from `fromIterable`, subscribes on the io scheduler, flatMaps each sticker into its zipped icon and src downloads, observes on the main thread and hands each result to `onItemDownloaded`. The value that `subscribe` returns is thrown away. Nothing outside the chain can end it.

The only way back to the idle state is in `onItemDownloaded`. Once `successCount + failCount >= total`, it calls `onFinish` and then clears `category` and `stickers`, sets `downloading` to false and resets `total` to 1. Until that moment, the guard at the top of `downloadCategory` rejects every call, because `!this.downloading` is false. No listener is told about the rejection.

An example shows the problem. Category 5 has four stickers. Two have reported as successes, so `successCount` is 2 and `failCount` is 0. If the user now asks for category 7, the call does nothing. The remaining two downloads of category 5 keep running and keep calling `onProgress` on the listener captured in `listener2`. Only after both report does `downloading` drop back to false. Because the page item view and the material detail fragment both start category downloads, this shows up as a second screen whose tap appears to do nothing.

What I want is a way to cancel a run, scoped to a category id. A screen should only be able to stop the category it started, not one another screen owns. I will add a public `cancelCategory(int categoryId)` that returns false when no run is active or when the active run belongs to another category. It returns true when it actually stopped something. Next to it, `isDownloading(int categoryId)` answers the same ownership question without side effects, so a screen can restore its spinner state when it comes back.

To make cancelling possible, the subscription has to be kept. I will store the `Disposable` returned by `subscribe` in a new private field, assigned directly from the chain. The lambda form of `subscribe` in RxJava 2 already returns it, so nothing in the chain itself changes. Disposing it cuts the chain at the `observeOn` stage. `observeOn` checks its disposed state before each emission on the main thread, and cancellation is meant to be called on that same thread. So once `dispose` returns, no further `onItemDownloaded` runs for that chain. This holds even if some results are already queued.

The other obvious approach would be a run counter or a cancelled flag that `onItemDownloaded` checks before counting. The code points in that direction, since `listener2` is already captured per run. But a flag alone leaves the flatMap subscribed to every sticker's downloads. Disposing also propagates upstream into the zips and the `Observable.create` sources. Whether `FirebaseDownloadTask` then actually stops its storage request probably depends on whether it registers a cancellable on its emitter, and that still has to be checked. In any case, its results can no longer come back. The flag approach would need a check added in two places and would still keep the stream alive, so disposing is the cleaner route.

Resetting the state is needed both after a normal finish and after a cancel. I will move the four assignments at the end of `onItemDownloaded` into a private `resetState()`, which also clears the stored disposable. The finish path calls it right after `onFinish`, exactly where the assignments stand today. Its observable behaviour stays the same: `category` and `stickers` become null, `downloading` becomes false and `total` goes back to 1. That keeps the divisor nonzero, as the field's comment promises.

In `cancelCategory`, I dispose the subscription, drop the `listener` field so the manager no longer holds a reference to a screen that may be going away, log the counts reached so far, and call `resetState()`. I have chosen not to call `onFinish` on cancel. The caller asked for the stop, and its views may already be torn down. Calling `onFinish(false, ...)` would also look just like a failed download, which would mislead any UI that shows an error for that case. Stickers that already succeeded were passed to `StickerInfoManager.addSticker` and `markRecentlyUsed` when they arrived. They stay stored; a cancel does not undo completed work.

Now the same example under the new code. With category 5 at two successes, `cancelCategory(7)` returns false and changes nothing, because the active category's `listId` is 5. `cancelCategory(5)` returns true, `isDownloading(5)` then returns false, and a following `downloadCategory` for category 7 passes the guard and calls `onStart(7)`. The old listener receives no further `onProgress` or `onFinish`. Without a cancel, a run of four stickers with three successes and one failure still reports progress 0.75 and then `onFinish(false, 5)`, exactly as today.

There is one ordering subtlety. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper and cannot arrive before `subscribe` returns and the field is assigned. That assumes `downloadCategory` itself is called on the main thread, which is probably the case for both screens that use it. If the last result finishes the run, `resetState()` nulls the field. The lambda observer has no results left to receive by then, so nothing is lost by not disposing it. A stale field would be harmless anyway, because `cancelCategory` checks `downloading` before touching it.

The comments need to follow the change. The class header says the manager resets its state once every sticker has reported; it must now also mention cancellation. The `downloading` field comment says a second call is ignored until `onFinish`, which is no longer the only way out. The comment at the top of `downloadCategory` describes the ignored call while downloading and should point to the cancel. The `listener2` comment stays true as it is.

Nothing in `StickerDownloadManager`'s single-sticker path changes. `downloadSticker`, `getDownloadZipObservable`, `downloadFile` and both listener interfaces keep their signatures and behaviour. Every existing caller compiles and behaves as before unless it chooses to call the new methods. No new import is needed, because `Disposable` is already imported for the single-sticker observer.

A test should pin down a few cases. A cancel with a matching id returns true, leaves `isDownloading` false and lets the next category start. A cancel with a mismatched id, or with nothing running, returns false and leaves the active run untouched. After a cancel, results still in flight on the main looper reach neither the counters nor the listener. A run that is not cancelled still ends with `onFinish` and a reset state, so a second category can start right after it.

@@ -4,7 +4,8 @@
  * two FirebaseDownloadTask observables, one for icon.png and one for src.png, and build the
  * StickerInfo with StickerHelper.createNetworkSticker once both have emitted.
  * CategoryDownloadManager runs one category at a time, counts successes and failures on the main
- * thread and resets its state once every sticker has reported.
+ * thread and resets its state once every sticker has reported, or earlier when the caller cancels
+ * the category that is downloading.
  */
 package com.velritia.collage.stickers.helpr;
 
@@ -169,9 +170,14 @@
         private static CategoryDownloadManager instance;
         /**
          * Set while a category is being counted, so a second downloadCategory call is ignored
-         * until onFinish.
+         * until onFinish or until cancelCategory stops the running category.
          */
         private boolean downloading = false;
+        /**
+         * Subscription of the running category, kept so cancelCategory can stop it; null when
+         * nothing is downloading.
+         */
+        private Disposable disposable;
         private int failCount = 0;
         private List<StickerInfo> stickers;
         private CategoryDownloadListener listener;
@@ -202,6 +208,44 @@
             return instance;
         }
 
+        /**
+         * Stops the running category if it is the one with the given id. Results still pending are
+         * dropped and the listener of that run gets no further onProgress or onFinish; stickers
+         * that already succeeded stay stored. Call it on the main thread, where results are
+         * counted. Returns false, changing nothing, when that category is not downloading.
+         */
+        public boolean cancelCategory(int categoryId) {
+            if (!this.downloading || this.category == null || this.category.listId != categoryId) {
+                return false;
+            }
+            DebugLog2.verbose("cancel category download id = " + categoryId + " success = " + this.successCount + " fail = " + this.failCount + " total = " + this.total);
+            if (this.disposable != null) {
+                this.disposable.dispose();
+            }
+            this.listener = null;
+            resetState();
+            return true;
+        }
+
+        /**
+         * Whether the category with the given id is the one being downloaded right now.
+         */
+        public boolean isDownloading(int categoryId) {
+            return this.downloading && this.category != null && this.category.listId == categoryId;
+        }
+
+        /**
+         * Returns to the idle state after a run has finished or been cancelled; total goes back to
+         * 1 so it is never zero.
+         */
+        private void resetState() {
+            this.category = null;
+            this.stickers = null;
+            this.downloading = false;
+            this.total = 1;
+            this.disposable = null;
+        }
+
         private static ObservableSource<StickerInfo> downloadOne(StickerInfo stickerInfo) throws Exception {
             DebugLog2.verbose("flatMap apply thread name = " + Thread.currentThread().getName());
             return StickerDownloadManager.getInstance().getDownloadZipObservable(stickerInfo);
@@ -209,7 +253,7 @@
 
         public void downloadCategory(StickerCategoryInfo categoryInfo, CategoryDownloadListener categoryDownloadListener) {
             // A call while downloading, or with a null category, null list or empty list, is
-            // ignored and no listener is called.
+            // ignored and no listener is called; cancelCategory frees the manager for a new call.
             if (!this.downloading && categoryInfo != null && categoryInfo.listArray != null) {
                 if (categoryInfo.listArray.size() != 0) {
                     this.stickers = categoryInfo.listArray;
@@ -227,7 +271,8 @@
                     final CategoryDownloadListener listener2 = this.listener;
                     // flatMap subscribes to every sticker's downloads at once, so results arrive
                     // in completion order, not list order.
-                    Observable.fromIterable(this.stickers).subscribeOn(Schedulers.io()).flatMap(stickerInfo2 -> {
+                    // The subscription is kept so cancelCategory can dispose the whole run.
+                    this.disposable = Observable.fromIterable(this.stickers).subscribeOn(Schedulers.io()).flatMap(stickerInfo2 -> {
                         return downloadOne(stickerInfo2);
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(stickerInfoAfterDownload -> {
                         onItemDownloaded(listener2, stickerInfoAfterDownload);
@@ -258,10 +303,7 @@
                 if (listener != null) {
                     listener.onFinish(this.failCount == 0, this.category.listId);
                 }
-                this.category = null;
-                this.stickers = null;
-                this.downloading = false;
-                this.total = 1;
+                resetState();
             }
         }
     }
